Each fee row in the approval list joins the type text and the amount with two spaces, whether or not both exist. A record with no cost shows its type followed by two stray spaces. A record with no type shows the amount after two leading spaces. A cost that is only whitespace still counts as a cost, so the row shows a bare "¥ " followed by whatever the price formatter makes of blank text.

The row should show only the parts that are present, with the separator only between two real parts. A blank cost should count as no cost.

Today the row text is built by plain concatenation in `ApplyFeesAdapter.onUpdateView`: `item.getTypeContent()+"  "+item.getApplyInfo()`. The comment above it already admits that an item without a cost ends with two trailing spaces. That is the visible symptom. The same concatenation has two siblings. An empty type content leaves the row starting with two spaces. A null type content, if `getTypeContent` can ever return one, comes out as the four characters "null" in front of the amount. None of these show the user anything useful, and in a list they misalign the rows.

The second cause sits in `AFees.getApplyInfo`. It guards with `TextUtils.isEmpty(cost)`, which only catches null and the empty string. A cost of "   " passes the guard, so the method returns "¥ " plus `WUtils.formatPrice("   ")`. I have not traced what `formatPrice` does with blank input. It probably either echoes it or fails to parse it, and neither is a fee. Whitespace around a real number, such as " 120 ", reaches `formatPrice` untrimmed, which at best is fragile.

I keep the fix inside this file and keep the stored data unchanged. `AFees` is the shared model for the detail runner on "/cost/detail", for the add and update runners in the fill screen, and for the find-result provider. I therefore do not normalise `cost` or `type` in the constructor. Trimming fields there would change what those other screens read and could change what the fill screen sends back. The normalisation belongs where the text is produced for display.

In `getApplyInfo` I trim the cost once and test the trimmed value with `TextUtils.isEmpty`. A null or blank cost then returns "". Anything else returns "¥ " followed by `WUtils.formatPrice` of the trimmed string. For every cost that already had no surrounding whitespace, the argument to `formatPrice` is exactly what it was before, so those results do not change. The only callers that see a difference are those reading a blank or padded cost. Those are the cases the task is about.

For the row I want a small, pure joining function instead of more inline conditionals in `onUpdateView`. I place it on the outer class as a package-private static method, next to `onCreateSetAdapter`, together with the separator as a constant. That keeps the adapter's update method to one readable line. It also gives a test something to call without inflating a view. The function takes `CharSequence` arguments, so it accepts whatever string `getTypeContent` hands it. It treats null, empty and whitespace-only parts as absent.

When both parts are present, the result is the trimmed type, the two-space separator, then the trimmed amount. When only one is present, it is that part trimmed. When neither is present, it is the empty string. I keep the separator at exactly two spaces so that rows with both parts look the same as today.

I also considered a guard only for the empty-cost case, since that is the one the existing comment names. It would leave the mirror case, a missing type, with the same stray leading spaces. It would also keep the "null" text path. A symmetric join costs barely more and covers all of these.

Examples, present and new. Type "Travel" with cost "" today renders "Travel  ". With the fix it renders "Travel". Type "" with cost "120" today renders two spaces, then "¥ ", then `formatPrice("120")`. With the fix it renders "¥ " plus `formatPrice("120")`. Type "Travel" with cost "   " today renders "Travel  ¥ " plus `formatPrice("   ")`. With the fix `getApplyInfo` returns "", so the row is just "Travel". Type "Travel" with cost "120" renders "Travel  ¥ " plus `formatPrice("120")` in both versions.

Edge cases. Since I trim the type for display, a type with stray padding such as "Travel " now shows without its trailing space. That fits "show only what exists" and does not touch the model. A null return from `getTypeContent` now counts as absent rather than printing "null". The function never throws for any combination of nulls.

Some comments have to follow the code. The remark above `setText` about two trailing spaces stops being true, so it goes. The comment in `getApplyInfo` has to say that whitespace-only costs also give "" and that the formatter receives the trimmed cost. The file's header says the rows show each item's type and cost. I extend it to say the two are joined only when both are present. The `AFees` doc stays accurate, because the fields are still filled from the JSON as received. I add one line there saying blank handling happens at display time, so nobody moves it into the constructor later.

Nothing else in the class needs to change. The refresh and load-more paths and the event code bindings are unrelated to how a row is rendered, and the adapter section order stays the same. `getApplyInfo` keeps its signature, so the find provider and other users compile unchanged. They see a different value only for blank or padded costs.

A test should pin down the joining function for all four presence combinations. It should cover null and whitespace-only inputs on either side, check that the separator is exactly two spaces and appears only between two real parts, and check that surrounding whitespace is trimmed. For `getApplyInfo`, it should cover that null, "" and "   " give "" and that a padded numeric cost formats the same as its trimmed form.

@@ -2,7 +2,8 @@
  * Lists fee applications in a paged list backed by the "/cost/list" endpoint. onCreate registers
  * one list runner under HTTP_ApplyFees, and both pull-to-refresh and load-more push that same code
  * with buildHttpValues(), the first as a refresh and the second as a load. The list stacks the
- * inherited add row above a set adapter whose rows show each item's type and cost. The delete,
+ * inherited add row above a set adapter whose rows show each item's type and cost, joined by the
+ * separator only when both are present. The delete,
  * modify, approve and add codes bound here are the same codes the detail and fill screens register
  * runners for.
  */
@@ -84,10 +85,36 @@
 		return new ApplyFeesAdapter();
 	}
 	
+	/** Placed between the type text and the amount in a row, only when both are present. */
+	static final String ROW_SEPARATOR = "  ";
+	
+	/**
+	 * Builds the text of a fee row from the type text and the amount text. A part that is null,
+	 * empty or only whitespace counts as absent. Present parts are trimmed; when both are present
+	 * they are joined by ROW_SEPARATOR, when one is present it is returned alone, and when neither
+	 * is present the result is "".
+	 */
+	static String buildRowText(CharSequence typeContent, CharSequence applyInfo) {
+		String type = trimToEmpty(typeContent);
+		String info = trimToEmpty(applyInfo);
+		if (TextUtils.isEmpty(type)) {
+			return info;
+		}
+		if (TextUtils.isEmpty(info)) {
+			return type;
+		}
+		return type + ROW_SEPARATOR + info;
+	}
+	
+	private static String trimToEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+	
 	
 	/**
 	 * Holds one fee record: super(jo) fills the inherited fields first, and then
-	 * JsonParseUtils.parse fills cost and type from the same JSON.
+	 * JsonParseUtils.parse fills cost and type from the same JSON. The fields keep the values
+	 * as received; blank or padded values are only dealt with when text is built for display.
 	 */
 	static class AFees extends ApplyItem{
 		
@@ -104,9 +131,10 @@
 		
 		@Override
 		public String getApplyInfo() {
-			// An empty or null cost gives ""; otherwise the text is "¥ " followed by
-			// WUtils.formatPrice(cost).
-			return TextUtils.isEmpty(cost) ? "" : "¥ "+WUtils.formatPrice(cost);
+			// A cost that is null, empty or only whitespace gives ""; otherwise the text is
+			// "¥ " followed by WUtils.formatPrice of the trimmed cost.
+			String trimmedCost = cost == null ? null : cost.trim();
+			return TextUtils.isEmpty(trimmedCost) ? "" : "¥ "+WUtils.formatPrice(trimmedCost);
 		}
 	}
 	
@@ -116,9 +144,9 @@
 		protected void onUpdateView(AFees item, AskLeaveActivity.ViewHolder holder, View convertView) {
 			super.onUpdateView(item, holder, convertView);
 			
-			// The two spaces separate type from amount, so an item with no cost ends with two
-			// trailing spaces.
-			holder.mTextViewType.setText(item.getTypeContent()+"  "+item.getApplyInfo());
+			// Only the parts that are present are shown; the separator appears only between a
+			// type and an amount, so a missing cost or type leaves no stray spaces.
+			holder.mTextViewType.setText(buildRowText(item.getTypeContent(), item.getApplyInfo()));
 		}
 	}
 }
